The daily list screen has a back-to-top image, but nothing makes it work: a tap on it does nothing, and it does not show or hide as the list scrolls. Every screen using this binding would have to wire it by hand. Offer an opt-in way to enable that behaviour.

The constructor resolves `todayBackToTop` and `recyclerView` from the mapped slots and stores them as public fields. After that, the binding only tracks its dirty flag. No click listener or scroll listener is set anywhere, so the image keeps whatever visibility and behaviour the layout gives it. Each user of the binding would probably write the same few lines to connect the image to the list. The binding is the one place that holds both views, which makes it the natural home for that wiring.

I don't want to do the wiring in the constructor. `DataBinderMapper` builds the binding for any screen that inflates this layout, and wiring there would silently change behaviour for all of them. An explicit public method keeps today's result unchanged for anyone who doesn't call it. I also considered moving the work into `executeBindings`, since it runs after every invalidation. That would re-add listeners on each pass, and it is not what the dirty-flag machinery is for.

The method does three things. First, it sets the image's initial visibility from `recyclerView.canScrollVertically(-1)`. Second, it adds a click listener that calls `smoothScrollToPosition(0)`. Third, it adds an `OnScrollListener` whose `onScrolled` updates visibility the same way. Take a list sitting at its first item: `canScrollVertically(-1)` is false, so the image becomes GONE. After the user scrolls down, the next `onScrolled` sees true and shows it as VISIBLE. A tap then scrolls back, and the final `onScrolled` at the top hides it again. Today, in both states, the image looks and behaves the same and the tap has no effect.

A second call must not stack another scroll listener on the recycler, so I keep a private boolean next to `mDirtyFlags` and return early once it is set. Like any view work, the method is meant for the main thread. No imports change, since `View`, `RecyclerView` and `NonNull` are already in use. A test should pin down three things: the image is GONE right after enabling on a list at the top, it becomes VISIBLE once the list is scrolled, and calling the method twice registers only one scroll listener.

@@ -69,6 +69,7 @@
 
 
     private long mDirtyFlags = -1;
+    private boolean mBackToTopEnabled;
 
     public DailyListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,6 +89,30 @@
 
         invalidateAll();
     }
+    /**
+     * Wires the back-to-top image: it shows once the list can scroll up, and a tap
+     * scrolls the list back to its first item. Calling it again does nothing.
+     */
+    public void enableBackToTop() {
+        if (mBackToTopEnabled) {
+            return;
+        }
+        mBackToTopEnabled = true;
+        todayBackToTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        todayBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                todayBackToTop.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x1 is the only flag; requestRebind then schedules executeBindings.
